The in-app update prompt gets stuck on the first version a screen is told about. A later, forced release still appears as the old optional one and downloads the old address. After a failed or closed optional download, the prompt stays in its progress state, and a failed forced update merely closes the screen. Each announced version should be offered on its own terms, without disturbing a running download. A failed update, forced or optional, should be offered again. A user sent to the Wi-Fi settings should find the download starting on return once Wi-Fi is connected.

The update prompt in this base screen is built once and then reused for as long as the screen lives. showUpdateDialog only enters its building branch when updateDialog is null, and the title, the message, the callbacks and forceUpdate are all settled inside that branch. Whatever Version arrives first therefore decides everything for the rest of the screen's life, and the comment above the method says as much.

Two calls on one screen make this concrete. The first Version has versionName "2.1", updateType "0" and some url A. The second has versionName "2.2", updateType "1" and url B. Under the present lines the first call builds a two-button dialog titled 发现新版本2.1 and sets forceUpdate to false. The second call finds updateDialog non-null and skips the branch, so the user still sees 2.1, can still postpone, and pressing upgrade passes the captured first Version to startUpdate, which downloads A.

That is the worst case, because a mandatory release is presented as an optional one. With the new condition, the second call sees a dialog on screen whose url and updateType differ from what arrives, dismisses it and builds a new one. The title then reads 2.2, forceUpdate is true for that dialog, there is no postpone button, and the download uses B.

The second weakness is what happens after a download ends badly. startUpdate calls refreshUi, which switches the dialog to its progress view, and nothing in this flow switches it back. When an optional update fails, onFailure shows the toast 更新失败 and does nothing more, so the user is left with a progress dialog and no download behind it. Closing an optional download and being told of the update again leads to the same place, since the reused dialog has already been refreshed.

For a forced update the failure path calls finish() on the current screen. That does not enforce anything: it closes one activity and, if another lies beneath it, the user probably carries on there without the update. Offering the same version again is closer to what forced means, because the fresh dialog gives only the upgrade button and its onClose still exits the application.

I considered adding a way for the dialog to return from its progress view to its question view. That would belong to UpdateDialog, and building a new instance gives the same result with calls already in use here. So the rule becomes simple: a dialog no longer on screen is never reused unless a download is still running. That one condition covers the changed version, the failed download and the closed download together.

The reason for keeping a visible dialog at all is repetition. If the same announcement arrives twice, tearing the dialog down and showing an identical one would only flicker. I compare url and updateType, since those two decide what gets downloaded and whether the user may postpone it. Both are already handled as strings here, so TextUtils.equals also copes with a null updateType. If only the wording changes while the dialog is up, the wording on screen stays until the next time it is built, which I accept.

A version announced during a download needs its own rule. Replacing the dialog then would leave the running download reporting to a screen element that has gone, so I keep the current dialog while downloading is true. The new version is not queued; it has to be announced again once the download has ended. Today it is ignored in that situation too, so nothing is lost.

Failure handling has to tell a genuine failure from an echo. onClose calls cancel() on AppUpdateManager, and whether cancelling also reports onFailure still has to be checked. If it does, reopening blindly would bring the prompt back just after the user closed it. I therefore clear downloading before cancel() is called, and the failure code returns after its toast when downloading is false. It also compares the dialog it started with against the current one, so a late report from an abandoned download cannot disturb a newer one.

Destruction matters for the same reason. The listener sits on a shared manager and can outlive the activity, and isFinishing() is not necessarily true when the system destroys a screen. Until now a late failure at most called finish(), whereas showing a dialog on a destroyed activity would throw. Clearing downloading in onDestroy, just before the update dialog is dismissed, makes a late failure end with the toast alone.

The third gap is the Wi-Fi detour. The right button of the mobile-data warning opens the system settings, and the update dialog is left as it was, so the user who did what the text recommends comes back and must press upgrade a second time. I remember that choice in waitingForWifi and look at it in onResume: if the update dialog is still showing and getNetworkType gives 1, the value already treated as Wi-Fi, the download starts. If the connection is not up yet, nothing happens and a later resume looks again.

That flag must not outlive its meaning. Pressing upgrade clears it before the network check, because otherwise a resume with the warning open could start a download underneath, and the left button would then start a second one. Building a new dialog clears it as well, since the choice was made about another offer. I prefer the check in onResume to a connectivity receiver, which would need registering and could start a download while the user is still in the settings.

startUpdate and showWifiDownloadDialog no longer take a Version. The warning can still be open when a newer version replaces the dialog beneath it, and a captured Version would then download the old address behind the new title. Reading offeredVersion at the moment of the press keeps the text and the download together. The public methods showUpdate and showUpdateDialog keep their signatures, so screens that call them are unaffected in that respect. forceUpdate becomes a local of the building branch, fixed for each dialog together with its callbacks.

A test should pin down the sequence above: optional 2.1 followed by forced 2.2 must show 2.2 and download B, while the same Version twice must leave one dialog untouched. It should fail a forced download and expect the toast, an open screen and a fresh prompt, then report a failure after onClose and after onDestroy and expect no prompt. For Wi-Fi, it should choose the settings, resume with network type 1 and expect exactly one download, then repeat with another type and expect none.

@@ -6,7 +6,8 @@
  * attaches the presenter, and onDestroy undoes these steps. App-wide events arrive as Messages on
  * the bus and act only in the screen on top, which may then show the kicked-out, mileage, notice,
  * update or restart dialog. An update chains the update dialog, a network check, an optional
- * mobile-data warning and AppUpdateManager's download.
+ * mobile-data warning and AppUpdateManager's download. A failed download offers the update again,
+ * and a user who went to the Wi-Fi settings gets the download on return.
  */
 package com.zalmevio.client.base;
 
@@ -178,6 +179,9 @@
         }
         // Glide's manager for the application context is paused, not one tied to this screen only.
         Glide.with(getApplicationContext()).pauseRequests();
+        // The shared AppUpdateManager may still report a failure after this point; with the flag
+        // cleared, that failure does not open a dialog on a destroyed screen.
+        downloading = false;
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
@@ -403,25 +407,52 @@
     private UpdateDialog updateDialog;
 
     /**
-     * Set only when the update dialog is first built, so later versions do not change it.
-     */
-    private boolean forceUpdate;
+     * The version updateDialog was built for; the download always takes its url from here.
+     */
+    private Version offeredVersion;
+
+    /**
+     * True from the start of a download until it fails, is closed by the user or the screen is
+     * destroyed.
+     */
+    private boolean downloading;
+
+    /**
+     * True after the user chose the Wi-Fi settings over mobile data. onResume reads it, and it
+     * counts only while the update dialog is still showing.
+     */
+    private boolean waitingForWifi;
 
     public void showUpdate(Version version) {
         showUpdateDialog(version);
     }
 
     /**
-     * The dialog and its callbacks are built once per activity. A later call with another Version
-     * reuses the first version's title, message and captured Version. updateType "1" gives a
-     * single upgrade button; any other value, null included, gives two.
+     * The url decides what is downloaded and updateType whether it can be postponed, so a version
+     * that matches in both is the one already on offer.
+     */
+    private boolean isOffered(Version version) {
+        return TextUtils.equals(offeredVersion.url, version.url)
+                && TextUtils.equals(offeredVersion.updateType, version.updateType);
+    }
+
+    /**
+     * A new dialog is built for each offer, because a dialog that has switched to its progress
+     * view does not switch back. The current one is kept only while its download runs or while it
+     * already shows the same offer. updateType "1" gives a single upgrade button; any other value,
+     * null included, gives two.
      */
     public void showUpdateDialog(final Version version) {
-        final String updateType = version.updateType;
-
-        if (updateDialog == null) {
+        boolean showing = updateDialog != null && updateDialog.isShowing();
+
+        if (!downloading && !(showing && isOffered(version))) {
+            if (showing) {
+                updateDialog.dismiss();
+            }
+            offeredVersion = version;
+            waitingForWifi = false;
             updateDialog = new UpdateDialog(this);
-            forceUpdate = "1".equals(updateType);
+            final boolean forceUpdate = "1".equals(version.updateType);
             if (!forceUpdate) {
                 updateDialog.setDouble("下次更新", "升级");
             } else {
@@ -438,6 +469,9 @@
 
                 @Override
                 public void onClose() {
+                    // Cleared before cancel, so a failure reported by the cancelled download does
+                    // not offer the update again.
+                    downloading = false;
                     //强制更新时关闭应用
                     if (forceUpdate) {
                         TMBJApplicationLike.getInstance().exit();
@@ -448,38 +482,46 @@
 
                 @Override
                 public void onUpdate() {
+                    // This press replaces an earlier choice to wait for Wi-Fi.
+                    waitingForWifi = false;
                     int networkType = NetworkUtils.getNetworkType(BaseActivity.this);
                     // Any other network type, including none, goes through the mobile-data warning
                     // before downloading.
                     if (networkType == 1) {//wifi
-                        startUpdate(version);
+                        startUpdate();
                     } else {
-                        showWifiDownloadDialog(version);
+                        showWifiDownloadDialog();
                     }
                 }
             });
             updateDialog.setCancelable(false);
             updateDialog.setCanceledOnTouchOutside(false);
         }
+        // Reached with a dialog just built as well as with one kept for a running download.
         if (!updateDialog.isShowing()) {
             updateDialog.show();
         }
     }
 
     /**
-     * The dialog switches to its progress view before the download starts.
-     */
-    private void startUpdate(Version version) {
+     * Downloads the version on offer. The dialog switches to its progress view before the download
+     * starts.
+     */
+    private void startUpdate() {
+        waitingForWifi = false;
+        downloading = true;
         updateDialog.refreshUi();
-        updateDialog.setDialogContent("正在更新" + version.versionName + "版本...");
-        downloadUpdate(version.url);
+        updateDialog.setDialogContent("正在更新" + offeredVersion.versionName + "版本...");
+        downloadUpdate(offeredVersion.url);
     }
 
     private void downloadUpdate(String url) {
+        // The dialog of this download; a later offer puts another one into the field.
+        final UpdateDialog progressDialog = updateDialog;
         AppUpdateManager updateManager = AppUpdateManager.getInstance();
         // This listener replaces any set earlier on the shared manager. onProgress and onFailure
-        // post their UI work through runOnUiThread. A failed forced update finishes this screen,
-        // while a failed optional update only shows a toast.
+        // post their UI work through runOnUiThread. A failed update, forced or optional, shows a
+        // toast and then offers the same version again.
         updateManager.setListener(new AppUpdateManager.DownloadListener() {
             @Override
             public void onSuccess() {
@@ -492,7 +534,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateDialog.setProgress(progress);
+                        progressDialog.setProgress(progress);
                     }
                 });
             }
@@ -503,8 +545,15 @@
                     @Override
                     public void run() {
                         AppUtils.showShortToast("更新失败");
-                        if (forceUpdate) {
-                            finish();
+                        // The user closed this download, the screen is gone, or another download
+                        // has taken over: there is nothing to offer again.
+                        if (!downloading || updateDialog != progressDialog) {
+                            return;
+                        }
+                        downloading = false;
+                        if (!isFinishing()) {
+                            updateDialog.dismiss();
+                            showUpdateDialog(offeredVersion);
                         }
                     }
                 });
@@ -515,9 +564,9 @@
 
     /**
      * The left button goes on with the download. The right button opens the system Wi-Fi settings
-     * and leaves the update dialog as it is.
-     */
-    private void showWifiDownloadDialog(final Version version) {
+     * and leaves the update dialog as it is; onResume starts the download once Wi-Fi is connected.
+     */
+    private void showWifiDownloadDialog() {
         dialog = new TMBJDialog(this);
         dialog.setTitle("");
         dialog.setContent("继续下载会产生流量消耗，\n建议使用WiFi网络下载。");
@@ -526,11 +575,12 @@
         dialog.setCallback(new TMBJDialog.Callback() {
             @Override
             public void onLeft() {
-                startUpdate(version);
+                startUpdate();
             }
 
             @Override
             public void onRight() {
+                waitingForWifi = true;
                 Intent intent = new Intent("android.settings.WIFI_SETTINGS");
                 startActivity(intent);
             }
@@ -584,6 +634,12 @@
     protected void onResume() {
         super.onResume();
         com.d.a.b_2.b(this);
+        // Back from the Wi-Fi settings the download starts without another press. While Wi-Fi is
+        // not connected yet, the update dialog stays and a later resume checks again.
+        if (waitingForWifi && updateDialog.isShowing()
+                && NetworkUtils.getNetworkType(this) == 1) {//wifi
+            startUpdate();
+        }
     }
 
     @Override
